A contacts item built from a person always reports an unknown modification time, although the People data carries update times for the person's sources. Swapping the person on such an item also refreshes only the stored JSON, so title, link text and photo address still reflect the old person or an unadjusted one.

Person, link and photo items should report the latest readable update time, or stay unknown. Replacing an item's existing person should refresh time, title, link text and photo address as at construction. Name and type stay put, and giving a person to an item that had none works as today.

The person constructor passes -1L for both the timestamp and the size, and nothing later in it touches the timestamp. Every item built from a person therefore claims an unknown modification time. The comment on DATE_FORMAT says the format serves group update times only, which fits: there is a parser for such strings here, but the person side never uses it.

The People model does offer the information. A person's metadata holds a list of sources, and each source may have an update time as a string. A single person can be merged from several sources, so there can be several times. I take the latest one, because a change in any source changes what the item shows. Picking the first source would make the result depend on list order, which nothing here promises.

The second gap is in setPerson. It stores the new object and its JSON, and that is all. The link text and the title are worked out only in the constructor, and so is the rewriting of the photo URL. After a replacement, getPersonJson speaks of the new person while the display title and link text still speak of the old one. If I added the timestamp only to the constructor, I would be creating one more detail that goes stale in the same way, so both gaps belong in one piece of work.

The approach is to move the derived details out of the constructor into one private method, describePerson, which sets the timestamp, the link flag and text, and the title. The constructor and setPerson both call it, so they cannot drift apart. The alternative of computing title and time on demand in getters does not suit this class, since displayName and lastModified are inherited fields that other code probably reads directly.

Photo handling needs its own step because of ordering. The URL must be changed before the JSON is captured, as the constructor's comment says, while the other details can follow it. I pull the URL work into preparePhoto and call it ahead of toString in both places. The string handling stays the same: a URL ending in "abc=s100" becomes "abc=rp", and plain "abc" becomes "abc=rp".

Take a person whose two sources carry 2024-03-01T10:00:00Z and 2024-03-05T08:30:00Z. Today the item gets -1. With the new method the two values are 1709287200000 and 1709627400000, and lastModified becomes 1709627400000, whichever order the sources come in. A person with no metadata, no source list or no times in it still gives -1, so an item for which nothing is known keeps the answer it has now.

Unreadable times need a decision. parseDateMillis turns a parse failure into a RuntimeException, and groups should keep that. For a person, though, the same rule would make an item that builds fine today fail over a detail nobody has read before. I therefore split the bare conversion into toMillis, let parseDateMillis wrap its failure exactly as now, and have the person path skip a source whose time cannot be parsed. If one source is broken and another is good, the good one wins.

For setPerson, consider a link item built from a person named Alpha and then given one named Beta. Today linkUrl and the title keep Alpha's values while the JSON holds Beta. Afterwards both follow Beta, assuming ContactsUtil.getPersonName returns the plain name. For a photo item given a person whose first photo URL ends in "abc=s200", the JSON today keeps "abc=s200"; with the change it holds "abc=rp", as it would had the item been built from that person.

I limit this refresh to items that already hold a person, judged by personJson being set. An item made through another constructor has its title and path supplied by its caller, and overwriting those on the first assignment could upset code that fills in the person later. On that first assignment setPerson does precisely what it does now. It is a slightly uneven rule, but it matches the word replace, and it keeps the riskier behaviour change away from callers that never asked for it.

The photo constructor takes the first photo without checking, so a person without photos fails there, and I leave that alone. setPerson accepts such a person today, so the replacement path must go on accepting it: it adjusts the URL only if there is a first photo with a URL. A null person still throws a NullPointerException, whether from reading its photos or from toString. I deliberately avoid getPhoto here, because it goes through getPerson, which would quietly rebuild the old person from JSON and hide the null.

The item's name and type do not change on replacement. The name probably serves as the item's place within its parent, and renaming an item under code that has already listed it is a different matter from correcting its title. The type depends only on the label, which does not change either. Replacing a person that carries no update time sets the timestamp to -1, because the old time belongs to a person the item no longer holds.

One effect is worth knowing: replacing the person on a photo item alters the URL inside the Person object that was passed in. The constructor already does this to its argument, so I keep the same habit rather than cloning in one place and not the other. Since the label tests now matter in more methods, I give the three label strings private constants with unchanged values. I add no instance fields, so if items are stored somewhere their shape stays the same.

Tests should pin the latest of two source times in both orders, -1 for missing metadata, and a broken time beside a good one. For setPerson they should cover a person item, a link item and a photo item, checking title, link text, timestamp and the photo URL within the JSON, and that the name is untouched. Further cases are a photo item given a person without photos, a first assignment that leaves the title and time alone, and a group time that still fails with its existing message.

Two things still have to be checked outside this class. The People requests must ask for metadata, otherwise the times never arrive and the items simply stay at -1. And whatever compares timestamps between runs will probably see person items move from -1 to a real value once, which may cause them to be treated as changed that first time. That is the intended result of reporting the true time, but it should not come as a surprise.

@@ -2,7 +2,9 @@
  * Represents one contacts item as a copyable item: a contact group, a person, a person link or a
  * person's photo. Each item keeps the People model object and its JSON text. The getters rebuild
  * the object from JSON when it is missing. The label given to the person constructor picks the
- * name, directory or file type, link flag and display title.
+ * name, directory or file type, link flag and display title. Timestamps come from the update times
+ * in the People data. Replacing the person of an item that already holds one refreshes the title,
+ * link text, photo URL and timestamp as well, while the name and type stay as they were.
  */
 package com.ixdaria.gsuite;
 
@@ -10,6 +12,7 @@
 import com.google.api.services.people.v1.model.Name;
 import com.google.api.services.people.v1.model.Person;
 import com.google.api.services.people.v1.model.Photo;
+import com.google.api.services.people.v1.model.Source;
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -21,9 +24,18 @@
 {
 
 	/**
-	 * ISO_DATE_TIME accepts an offset and an optional zone ID, and is used for group update times.
+	 * ISO_DATE_TIME accepts an offset and an optional zone ID, and is used for the update times of
+	 * groups and of person sources.
 	 */
 	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_DATE_TIME;
+
+	/**
+	 * Labels that decide how an item built from a person is presented.
+	 */
+	private static final String LABEL_PERSON = "CONTACTS_PERSON";
+	private static final String LABEL_PERSON_LINK = "CONTACTS_PERSON_LINK";
+	private static final String LABEL_PERSON_PHOTO = "CONTACTS_PERSON_PHOTO";
+
 	private ContactGroup contactGroup;
 	private Person person;
 
@@ -59,33 +71,21 @@
 		// Photo items are files named "photo", and person and person-link items are directories.
 		// Any other label gives a file named after the person.
 		this(
-				"CONTACTS_PERSON_PHOTO".equals(label) ? "photo" : ContactsUtil.getPersonName(person),
-				"CONTACTS_PERSON".equals(label) || "CONTACTS_PERSON_LINK".equals(label) ? DeleteOptions2.DIRECTORY : DeleteOptions2.FILE,
+				LABEL_PERSON_PHOTO.equals(label) ? "photo" : ContactsUtil.getPersonName(person),
+				LABEL_PERSON.equals(label) || LABEL_PERSON_LINK.equals(label) ? DeleteOptions2.DIRECTORY : DeleteOptions2.FILE,
 				-1L,
 				-1L,
 				"",
 				label);
 		this.person = person;
-		if ("CONTACTS_PERSON_PHOTO".equals(label))
-		{
-			// replace the options after '=' in the photo url with "rp"
-			Photo photo = person.getPhotos().get(0);
-			String url = photo.getUrl();
-			int idx = url.indexOf('=');
-			if (idx != -1)
-				url = url.substring(0, idx + 1) + "rp";
-			else
-				url += "=rp";
-			photo.setUrl(url);
+		if (LABEL_PERSON_PHOTO.equals(label))
+		{
+			// A photo item cannot be built from a person without photos.
+			preparePhoto(person.getPhotos().get(0));
 		}
 		// JSON is captured after the URL edit, so it carries the changed photo URL.
 		personJson = person.toString();
-		if ("CONTACTS_PERSON_LINK".equals(label))
-		{
-			isLink = true;
-			linkUrl = ContactsUtil.getPersonName(person);
-		}
-		setTitle(label);
+		describePerson(label);
 	}
 
 	// For copy
@@ -111,9 +111,24 @@
 		return new ContactsItem(this);
 	}
 
+	/**
+	 * Derives the timestamp, link text and display title from the person held now. Shared by the
+	 * person constructor and setPerson, so that both leave the item in the same state.
+	 */
+	private void describePerson(String label)
+	{
+		lastModified = latestUpdateMillis(person);
+		if (LABEL_PERSON_LINK.equals(label))
+		{
+			isLink = true;
+			linkUrl = ContactsUtil.getPersonName(person);
+		}
+		setTitle(label);
+	}
+
 	private void setTitle(String label)
 	{
-		if ("CONTACTS_PERSON_PHOTO".equals(label))
+		if (LABEL_PERSON_PHOTO.equals(label))
 		{
 			this.displayName = "photo";
 			return;
@@ -135,12 +150,60 @@
 	{
 		try
 		{
-			return ZonedDateTime.parse(dateString, DATE_FORMAT).toInstant().toEpochMilli();
+			return toMillis(dateString);
 		}
 		catch (DateTimeParseException e)
 		{
 			throw new RuntimeException("Failed to parse date: " + dateString, e);
 		}
+	}
+
+	private static long toMillis(String dateString)
+	{
+		return ZonedDateTime.parse(dateString, DATE_FORMAT).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Returns the latest update time among the person's sources, or -1 when none is known.
+	 */
+	private static long latestUpdateMillis(Person person)
+	{
+		long latest = -1L;
+		if (person.getMetadata() == null || person.getMetadata().getSources() == null)
+		{
+			return latest;
+		}
+		for (Source source : person.getMetadata().getSources())
+		{
+			String updateTime = source.getUpdateTime();
+			if (updateTime == null)
+			{
+				continue;
+			}
+			try
+			{
+				latest = Math.max(latest, toMillis(updateTime));
+			}
+			catch (DateTimeParseException e)
+			{
+				// An unreadable time must not cost the whole person, so only this source is skipped.
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Replaces the options after '=' in the photo URL with "rp", or appends them when there are none.
+	 */
+	private static void preparePhoto(Photo photo)
+	{
+		String url = photo.getUrl();
+		int idx = url.indexOf('=');
+		if (idx != -1)
+			url = url.substring(0, idx + 1) + "rp";
+		else
+			url += "=rp";
+		photo.setUrl(url);
 	}
 
 	public String getLinkUrl()
@@ -167,11 +230,30 @@
 		return person;
 	}
 
+	/**
+	 * Sets the person and its JSON. When the item already holds a person, the details derived from
+	 * it are refreshed too. On a photo item this changes the photo URL in the given person.
+	 */
 	public void setPerson(Person person)
 	{
+		// An item without a person so far keeps the title and timestamp its creator gave it.
+		boolean replacing = personJson != null;
 		this.person = person;
-		// Keeps the JSON in step with the new person. A null person throws here.
+		if (replacing && LABEL_PERSON_PHOTO.equals(label))
+		{
+			// Unlike at construction, a person without a usable photo is accepted here.
+			List<Photo> photos = person.getPhotos();
+			if (photos != null && !photos.isEmpty() && photos.get(0).getUrl() != null)
+			{
+				preparePhoto(photos.get(0));
+			}
+		}
+		// Keeps the JSON in step with the new person. A null person throws here at the latest.
 		personJson = this.person.toString();
+		if (replacing)
+		{
+			describePerson(label);
+		}
 	}
 
 	public String getGroupJson()
